Users can add and drop watched perpetual markets, but there is no direct way to bring one they already follow to the front; a caller has to rebuild and resubmit the whole list. Let a single followed forward or inverse market be moved to the top, with the new order saved.

The order of each watch list is simply the order of the cached list, and the only tool here that can rearrange it is setForward or setInverse, which swaps in a complete list. To promote one market, a caller has to take the list, reorder it by hand and pass all of it back. Because the given list becomes the cache itself, with no copy, that also invites callers to shuffle shared state and forget the save. Moving an entry is the store's own work, so I want it to live here, one method per contract kind like everything else.

I prefer this to having callers remove a market and add it again: that would save and notify twice, and would briefly publish a list without the market. Taking the entry out and putting it back at index 0 before one save gives listeners a single UpdatePerpetualCollectionListEvent with the final order. The lookup goes through findForward and findInverse, so matching stays by market name. It has to run in its own statement before the static list is touched, since that call is what fills the cache on first use.

With entries A, B, C, promoting C today means building C, A, B outside and calling setForward with it. With the new method, passing C's market name finds index 2 and leaves C, A, B, with A and B keeping their relative order. Passing A finds index 0, and an unknown name gives -1; both fail the index > 0 condition, so nothing is written and no event goes out. An empty list behaves like the unknown name.

A test should pin down those three cases for both lists, plus a call made before anything is loaded. One thing still has to be checked: the drawer's quotation list passes fetched data to setForward and setInverse, so for signed-in users a later fetch probably replaces the local order unless the server learns of it too.

@@ -246,6 +246,17 @@
         }
     }
 
+    public static void moveForwardToTop(Context context, String searchMarket) {
+        // The lookup comes first because it also fills the cache when nothing is loaded yet.
+        CollectMarketInfoItem item = findForward(context, searchMarket);
+        int index = forwardCollection.indexOf(item);
+        // An unknown market, or one already on top, is neither saved nor announced.
+        if (index > 0) {
+            forwardCollection.add(0, forwardCollection.remove(index));
+            saveForward(context);
+        }
+    }
+
     public static void setForward(Context context, List<CollectMarketInfoItem> collectedMarketList) {
         // The given list becomes the cache itself, with no copy, so later changes the caller makes
         // to it show up here and in the next save; null is stored as an empty list.
@@ -267,6 +278,15 @@
         EventBus.getDefault().post(new UpdatePerpetualCollectionListEvent());
     }
 
+    public static void moveInverseToTop(Context context, String searchMarket) {
+        CollectMarketInfoItem item = findInverse(context, searchMarket);
+        int index = inverseCollection.indexOf(item);
+        if (index > 0) {
+            inverseCollection.add(0, inverseCollection.remove(index));
+            saveInverse(context);
+        }
+    }
+
     public static void setInverse(Context context, List<CollectMarketInfoItem> collectedMarketList) {
         inverseCollection = collectedMarketList == null ? new ArrayList<>() : collectedMarketList;
         saveInverse(context);
